When locating succeeds but the returned city has no name, state or country, the add-China-city screen still asks the user to confirm it. The confirmation shows an empty place in the message, and the add button would store a city with nothing in it. A success message without any city at all crashes the handler. Both cases should be reported as "no result", the same way a search that finds nothing is reported, and locating should stop. Cities that have at least one non-empty part must be confirmed exactly as they are today.

The handler turns location outcome codes into UI. Code 4 dismisses the locating dialog, casts message.obj to CityInfo and, if the activity's destroyed flag is not set, builds a label from the name, state and country. It adds each part only when TextUtils.isEmpty says it is non-empty, and the state and country get a comma and parentheses. The label goes into the addcity_gps_result_ok text, and a dialog with an add button wired to GpsAddListener is shown. Nothing checks whether the label came out empty. A CityInfo whose three parts are all empty gives "", so the user is asked to add an unnamed place. If message.obj is null, the first getName() call throws inside handleMessage.

Code 5 already covers "nothing usable was found". It dismisses the dialog, stops locating and shows addcity_gps_result_no. A located city with nothing to show is, from the user's point of view, the same outcome. So the natural fix is for code 4 to fall back to that path rather than invent a new message. A new text would need a new string resource, and it would tell the user nothing more than the existing one.

Before the dialog is built, code 4 needs to know whether the label is empty. I will move the label building out of the switch into a private static helper that takes the CityInfo and returns the label. For a null CityInfo it returns an empty string. Its parts and separators stay exactly as they are. The example comment moves with it and gains a sentence about the empty case. Inside the destroyed check, code 4 calls the helper. If the result is empty it reports no result and breaks out of the switch. Otherwise it formats addcity_gps_result_ok with the label instead of builder.toString(). The destroyed comment is widened to say that the no-result report is skipped too. That matches today: on a destroyed activity nothing at all is shown.

The no-result reporting also moves into a small private helper that calls stopLocating and then showErrorDialog with addcity_gps_result_no. Code 5 keeps its own dismissLocatingDialog call before the helper, so its order of dismiss, stop, error dialog is unchanged. Code 4 has already dismissed the dialog at the top of its case, so the helper must not dismiss again. The old comment "Only the no-result case also stops locating" moves onto the helper, where it is still true, because stopping is now tied to the no-result outcome however it arrives. The class header comment describes code 4 as always asking for confirmation, so it gets a sentence about the fallback.

I considered checking only the name, since the name is what a user mainly recognises. But a state or a country alone is still something the user can accept or decline, and today such a result is confirmed. Narrowing that would change behaviour nobody asked about. Testing the combined label keeps every currently confirmed case confirmed and only diverts the one with nothing to show.

Two examples. A CityInfo with name "Aa", empty state and country "Cc" gives "Aa(Cc)" before and after, and the confirmation dialog appears as it does now. A CityInfo with all three parts empty formats the result text around "" today and offers to add it. With the new lines the helper returns "", locating is stopped, and the addcity_gps_result_no error dialog is shown. No dialog is offered, so GpsAddListener never receives that city.

Edge cases: parts that are null rather than empty are already handled, because TextUtils.isEmpty treats null as empty. A null message.obj now reaches the no-result path instead of throwing. The helpers are static and take the activity explicitly, so they do not touch the weak reference. AddChinaCityActivity and GpsAddListener keep the same constructor and field use, because the handler's constructor and the listener's arguments do not change.

A test should post code 4 with a CityInfo whose three parts are empty and check that stopLocating runs and the no-result dialog appears. It should repeat that with a null obj. It should also check that a city with only a country still produces the confirmation with "(Cc)", and that code 5 behaves as before.

@@ -3,7 +3,8 @@
  * weakly, so messages that arrive after the activity is gone are dropped. Codes 2, 3 and 5 close
  * the locating dialog and report a timeout, a server error or no result. Code 4 carries the
  * located CityInfo and asks the user to confirm it; the add button hands the city to
- * GpsAddListener.
+ * GpsAddListener. A code 4 without a CityInfo, or with one whose name, state and country are
+ * all empty, is reported as no result like code 5, since there is nothing to confirm.
  */
 package com.evrotia.goscreenlock.theme.arrow.getjar.weather.util;
 
@@ -53,19 +54,14 @@
 				final CityInfo cityInfo = (CityInfo) message.obj;
 
 				// A dialog cannot be shown on an activity that has been destroyed, so the
-				// confirmation is skipped when the activity's destroyed flag is set.
+				// confirmation, or the no-result report, is skipped when the activity's
+				// destroyed flag is set.
 				if (!activity.destroyed) {
-					// Builds the label from the non-empty parts only, e.g. name "Aa", state "Bb",
-					// country "Cc" gives "Aa,Bb(Cc)", and country alone gives "(Cc)".
-					final StringBuilder builder = new StringBuilder();
-					if (!TextUtils.isEmpty(cityInfo.getName())) {
-						builder.append(cityInfo.getName());
-					}
-					if (!TextUtils.isEmpty(cityInfo.getState())) {
-						builder.append(",").append(cityInfo.getState());
-					}
-					if (!TextUtils.isEmpty(cityInfo.getCountry())) {
-						builder.append("(").append(cityInfo.getCountry()).append(")");
+					final String label = buildCityLabel(cityInfo);
+					// Nothing to confirm: report it the same way as a search without result.
+					if (TextUtils.isEmpty(label)) {
+						showNoResult(activity);
+						break;
 					}
 
 					final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(
@@ -73,20 +69,49 @@
 					dialogBuilder.init().setMessage(
 							String.format(
 									activity.getString(R.string.addcity_gps_result_ok),
-									builder.toString()))
+									label))
 							.setPositiveButton(R.string.addcity_gps_add_button,
 									new GpsAddListener(this, cityInfo, activity))
 							.setNegativeButton(new GpsCancelListener(this)).show();
 				}
 				break;
 			case 5:
-				// Only the no-result case also stops locating.
 				activity.dismissLocatingDialog();
-				activity.stopLocating();
-				AddChinaCityActivity.showErrorDialog(activity, activity
-						.getString(R.string.addcity_gps_result_no));
+				showNoResult(activity);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Builds the confirmation label from the non-empty parts only, e.g. name "Aa", state "Bb",
+	 * country "Cc" gives "Aa,Bb(Cc)", and country alone gives "(Cc)". A missing CityInfo, or one
+	 * whose three parts are all empty, gives an empty label.
+	 */
+	private static String buildCityLabel(final CityInfo cityInfo) {
+		if (cityInfo == null) {
+			return "";
+		}
+		final StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(cityInfo.getName())) {
+			builder.append(cityInfo.getName());
+		}
+		if (!TextUtils.isEmpty(cityInfo.getState())) {
+			builder.append(",").append(cityInfo.getState());
+		}
+		if (!TextUtils.isEmpty(cityInfo.getCountry())) {
+			builder.append("(").append(cityInfo.getCountry()).append(")");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reports that locating found no city. Only the no-result outcome also stops locating; the
+	 * caller dismisses the locating dialog first.
+	 */
+	private static void showNoResult(final AddChinaCityActivity activity) {
+		activity.stopLocating();
+		AddChinaCityActivity.showErrorDialog(activity, activity
+				.getString(R.string.addcity_gps_result_no));
+	}
 }
